Phone, mail and text message links in the return and exchange page do nothing when tapped. Only web links open; every other kind is swallowed silently, so a shopper who taps the store's number gets no reaction. Tapping a phone link should open the dialer with the number filled in, and mail and SMS links should open a matching app with the recipient ready. If the device has no app for such a link, show the number or address on screen so it can still be used. Web links must behave as today, and other schemes stay ignored.

The gap sits in shouldOverrideUrlLoading. It tests whether the URL starts with http:// or https://, starts an ACTION_VIEW intent if so, and then returns true whatever the URL was. Returning true tells the WebView that the app has dealt with the link, so for any other scheme the tap is consumed and nothing follows. The comment above the return says as much: links with any other scheme are simply ignored.

That is an awkward result for a page about returns and exchanges, where a phone number or a mail link is probably the most useful thing to tap. Returning false for those links would not help, because the WebView would then try to load a tel or mailto address as a page, and this screen deliberately navigates nowhere inside itself. So the return value stays true and the missing piece is an extra branch that does something for contact links.

The simplest idea is to drop the http test and send every URL out with ACTION_VIEW. I don't want that: it changes what happens for every scheme the page might contain, when the need is only for ways to reach the store. A short mapping from scheme to intent is clearer. tel becomes ACTION_DIAL, which fills in the number and leaves the shopper to press call, so no call permission is needed. mailto, sms and smsto become ACTION_SENDTO, which is meant for apps that write to a recipient, and the full link goes along as data so a subject or body in it is kept. Any other scheme maps to null and remains ignored.

The second half is a device with nothing to take the intent, such as a tablet without a dialer. startActivity throws ActivityNotFoundException there, and an uncaught exception would turn a dead link into a crash. I could ask the package manager first, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it could say no when an app does exist. Catching the exception around the call gives the true answer and keeps the change inside this class.

In that case the shopper should still get the number. The class already uses Boast.showText for error messages, so I reuse it and pass the contact itself as the text. A number or address reads the same in every language, so no new translated string is needed. The text is the part after the scheme, cut at the first question mark so that a subject or body doesn't clutter it. A mail link that has only a subject and no recipient leaves a blank there, and then nothing is shown.

Take tel:5550100. Under the present lines it fails both startsWith tests, no intent is started and true is returned. Under the new lines it goes to the else branch, becomes an ACTION_DIAL intent carrying the same URI, and the dialer opens; with no dialer, 5550100 appears on screen. For sms:5550100?body=Return the messaging app receives the whole link, while the fallback shows only 5550100. A geo:0,0 link does nothing before and nothing after.

The web branch keeps its condition and its intent exactly, so links that open outside the app today keep doing so. I leave its own handling of a missing browser alone, since that is a separate question from contact links. Two comments need care: the one about ignored schemes becomes false unless it excludes contact links, and the description at the top should mention the fallback. The fragment is injected by the Dagger component, and since the new helpers are private and nothing new is injected, that code is unaffected.

Tests should pin the action and data for each of the four contact schemes, that an unrelated scheme starts nothing, and that every case still returns true. One more should make startActivity throw ActivityNotFoundException and check that the shown text is the bare number without the query, and that a link without a recipient shows nothing. An https link should still yield ACTION_VIEW with the same URL.

@@ -3,8 +3,9 @@
  * navigation argument. When the page arrives, its title fills the header and a URL is loaded,
  * built from a base address, the page's url key and a language store code. A success event shows a
  * dialog, which the WebView client dismisses once loading finishes, then it calls show on the
- * WebView. Error messages go to Boast.showText, and links tapped in the page are handed to other
- * apps.
+ * WebView. Error messages go to Boast.showText. Links tapped in the page are handed to other apps:
+ * web links open outside the app, contact links open the dialer, mail or messaging app. If no app
+ * takes a contact link, its number or address is shown instead.
  */
 package alif.dev.com.ui.settings.fragment
 
@@ -18,6 +19,7 @@
 import alif.dev.com.utility.extension.show
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -88,7 +90,7 @@
                 binding?.webView?.show()
             }
 
-            // http(s) links open outside the app; nothing navigates inside the WebView
+            // http(s) and contact links open outside the app; nothing navigates inside the WebView
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.context.startActivity(
@@ -96,12 +98,45 @@
                             Intent.ACTION_VIEW, Uri.parse(url)
                         )
                     )
+                } else {
+                    openContactLink(view, Uri.parse(url))
                 }
-                // Returning true for every URL also means links with any other scheme are simply
-                // ignored.
+                // Returning true for every URL also means links that are neither web nor contact
+                // links are simply ignored.
                 return true
             }
         }
+    }
+
+    /**
+     * Opens a phone, mail or SMS link in the matching app. Links with any other scheme do nothing.
+     */
+    private fun openContactLink(view: WebView, uri: Uri) {
+        val intent = contactIntent(uri) ?: return
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer: show the number or address itself, without
+            // a subject or body that may follow it.
+            val contact = uri.schemeSpecificPart.substringBefore("?")
+            if (contact.isNotBlank()) {
+                Boast.showText(
+                    activity,
+                    contact,
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the intent for a contact link, or null if the scheme is not a contact scheme.
+     */
+    private fun contactIntent(uri: Uri): Intent? = when (uri.scheme) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+        else -> null
     }
 
     override fun initObservers() {
